Every property in the V2ImageTextSnippetType79Data constructor repeats the same field target for its two Gson annotations, on two separate lines. With 19 properties, this boilerplate takes up much of the constructor and makes the part that matters, the JSON key beside each property, harder to scan and review. Please remove the repetition so that each property states its field binding once. This is purely a readability cleanup: JSON keys, the alternate key for id, exposure to Gson, property names, types, order and null defaults must all stay exactly as they are.

Each of the 19 constructor properties carries two annotations, Expose and SerializedName, and each annotation spells out its own field: use-site target. Expose stands alone on one line, and SerializedName shares the next line with the property. The Expose line is identical for all 19 properties, so it tells a reader nothing about any particular one. The useful facts are the key, the property name and the type, and they are interleaved with that constant line.

The repetition exists because the target is written per annotation. Kotlin lets several annotations share one use-site target by placing them in square brackets after it, as in @field:[Expose SerializedName("title")]. That is the construct I want here, because it says once that both annotations belong on the backing field. The compiler attaches the same two annotations, with the same arguments, to the same field as the longer spelling does, so Gson has the same metadata to read.

Dropping Expose altogether would be shorter, but I reject it. Some parser in the program is probably built with excludeFieldsWithoutExposeAnnotation, and for such a parser a field without Expose is skipped. Dropping the field: target is also tempting, but then Kotlin would choose the annotation target by its default rules. Gson looks at fields, so I prefer the explicit target. A custom annotation combining the two would not work either, because Gson looks for its own annotations on the field and does not follow annotations placed on other annotations.

Two properties need some care. The id property has an argument list of its own, alternate = ["id"] and value = "identifier", which contains square brackets inside the annotation arguments. That nests legally inside the outer brackets, and I keep both arguments as they are. The secondaryClickActions declaration is already the longest, and bringing Expose onto its line would take it past 120 characters. For that property alone I put the annotations on one line and the declaration on the next. The other 18 properties fit on one line each.

As an example, take the payload {"id": "abc", "corner_radius": 12, "is_selected": true}. Under the present declarations Gson matches "id" through the alternate name, so id is "abc", cornerRadius is 12, isSelected is true, and every other property keeps its null default. Under the new declarations the field annotations are the same, so the result is the same. If the payload has "identifier": "xyz" instead of "id", the value argument matches and id is "xyz" both before and after.

Nothing about the Kotlin surface moves. The constructor keeps its parameter order, the override modifiers, the mix of val and var, and the null defaults, so positional and named construction, copy and component functions are unaffected. The stepper increment callbacks, onV2ImageTextSnippetType79StepperIncrement in OrderTrackingCallbacks and BaseSnippetInteractionProvider, take a nullable instance of this class and compile as they do today. Expose and SerializedName are still used by their simple names, so no new import is needed.

I convert all 19 properties together rather than only a few. A constructor with two spellings of the same binding would be worse than the current one, because a reader would wonder whether the difference means something. The real risk in a mechanical rewrite like this is a mistyped key: the code would still compile, and the property would silently stay null. I therefore copy each key literally, and a reviewer should compare the strings, especially the near-identical pairs such as "selected_bg_color" and "unselected_bg_color".

A test worth having would pin the binding itself. It could parse a payload with a Gson instance built with excludeFieldsWithoutExposeAnnotation and check the simple values: id from either key, cornerRadius, strokeWidth and isSelected. A reflective check that each backing field carries both Expose and SerializedName, with the expected key, would cover the object-valued properties without depending on how TextData or ColorData are parsed. Both checks should give the same result under either spelling, which is the whole requirement for this cleanup.

@@ -32,62 +32,44 @@
  */
 data class V2ImageTextSnippetType79Data(
 
-    @field:Expose
-    @field:SerializedName("title") override var titleData: TextData? = null,
+    @field:[Expose SerializedName("title")] override var titleData: TextData? = null,
 
-    @field:Expose
-    @field:SerializedName("subtitle1") override val subtitleData: TextData? = null,
+    @field:[Expose SerializedName("subtitle1")] override val subtitleData: TextData? = null,
 
-    @field:Expose
-    @field:SerializedName("subtitle2") override val subtitle2Data: TextData? = null,
+    @field:[Expose SerializedName("subtitle2")] override val subtitle2Data: TextData? = null,
 
-    @field:Expose
-    @field:SerializedName("left_container") val leftContainer: LeftContainerData? = null,
+    @field:[Expose SerializedName("left_container")] val leftContainer: LeftContainerData? = null,
 
-    @field:Expose
-    @field:SerializedName("right_container") val rightContainer: RightContainerData? = null,
+    @field:[Expose SerializedName("right_container")] val rightContainer: RightContainerData? = null,
 
-    @field:Expose
-    @field:SerializedName("click_action") override val clickAction: ActionItemData? = null,
+    @field:[Expose SerializedName("click_action")] override val clickAction: ActionItemData? = null,
 
-    @field:Expose
-    @field:SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
+    @field:[Expose SerializedName("secondary_click_actions")]
+    override val secondaryClickActions: List<ActionItemData>? = null,
 
-    @field:Expose
-    @field:SerializedName("bg_color") override var bgColor: ColorData? = null,
+    @field:[Expose SerializedName("bg_color")] override var bgColor: ColorData? = null,
 
-    @field:Expose
-    @field:SerializedName("snippet_bg_color") val snippetBGColor: ColorData? = null,
+    @field:[Expose SerializedName("snippet_bg_color")] val snippetBGColor: ColorData? = null,
 
-    @field:Expose
-    @field:SerializedName(alternate = ["id"], value = "identifier") override val id: String? = null,
+    @field:[Expose SerializedName(alternate = ["id"], value = "identifier")] override val id: String? = null,
 
-    @field:Expose
-    @field:SerializedName("selected_bg_color") val selectedBgColor: ColorData? = null,
+    @field:[Expose SerializedName("selected_bg_color")] val selectedBgColor: ColorData? = null,
 
-    @field:Expose
-    @field:SerializedName("unselected_bg_color") val unSelectedBgColor: ColorData? = null,
+    @field:[Expose SerializedName("unselected_bg_color")] val unSelectedBgColor: ColorData? = null,
 
-    @field:Expose
-    @field:SerializedName("selected_border_color") val selectedBorderColor: ColorData? = null,
+    @field:[Expose SerializedName("selected_border_color")] val selectedBorderColor: ColorData? = null,
 
-    @field:Expose
-    @field:SerializedName("unselected_border_color") val unSelectedBorderColor: ColorData? = null,
+    @field:[Expose SerializedName("unselected_border_color")] val unSelectedBorderColor: ColorData? = null,
 
-    @field:Expose
-    @field:SerializedName("corner_radius") override var cornerRadius: Int? = null,
+    @field:[Expose SerializedName("corner_radius")] override var cornerRadius: Int? = null,
 
-    @field:Expose
-    @field:SerializedName("stroke_width") var strokeWidth: Int? = null,
+    @field:[Expose SerializedName("stroke_width")] var strokeWidth: Int? = null,
 
-    @field:Expose
-    @field:SerializedName("is_selected") override var isSelected: Boolean? = null,
+    @field:[Expose SerializedName("is_selected")] override var isSelected: Boolean? = null,
 
-    @field:Expose
-    @field:SerializedName("gradient_data") override var gradientColorData: GradientColorData? = null,
+    @field:[Expose SerializedName("gradient_data")] override var gradientColorData: GradientColorData? = null,
 
-    @field:Expose
-    @field:SerializedName("left_button") val buttonLeft: ButtonData? = null
+    @field:[Expose SerializedName("left_button")] val buttonLeft: ButtonData? = null
 
 ) : InteractiveBaseSnippetData(), UniversalRvData, DecorationMarker, Selectable, BackgroundColorProvider,
     ClickActionProvider, TitleSubtitleProvider, GradientDataProvider
